Releasing resources for a loader or a package is unreliable when it overlaps with other work. Only one loader can be marked as "being released" at a time, so two overlapping releases reset each other's marker. A package release does nothing to hold off loads for that package while it runs. Loads that are pending, but not yet cached, survive either kind of release and put their results into the cache afterwards. Queued loads that were already cancelled still call their loader.

Releases should be able to overlap safely. They should keep finished loads out of the cache while they run, and they should cancel loads still pending for the released loader or package.

The handler keeps one int, mDirtyLoaderId, guarded by mDirtyLock. releaseAllResourcesForLoader sets it to the released loader's id and clears it back to Integer.MIN_VALUE when it finishes. doLoad and the preloader's putResource compare a finished resource's loader id against it before caching. A comment in the method already admits the flaw: only a single id is tracked. Suppose thread A releases loader 1 and thread B releases loader 2. A sets the value to 1, then B sets it to 2. When A finishes it sets Integer.MIN_VALUE while B is still iterating and releasing. A load from loader 2 that completes now passes the check and lands in the cache in the middle of B's release. The same happens if loader 1 is released twice at once: the first call to finish unmarks the loader for both.

The marker also only protects the window of the release itself. releaseAllResourcesForLoader collects items from the cache and un-pends only those. An item whose load is still queued or running for that loader, but has not reached the cache, stays pending. It finishes after the marker is cleared, removePendingItem returns true, and the result is cached and broadcast even though the caller has just asked for everything from that loader to go away. releaseResources(packageName) has the same gap without any marker at all. It walks the cache and force-releases matches, while a pending load for the same package continues. For example, say an item from package "org.example.game" is pending and not cached when releaseResources("org.example.game") runs. The cache walk finds nothing, no pending entry is removed, and the load later caches a resource for a package that was just declared invalid.

I want to replace the single int with two counting maps under mDirtyLock. One maps loader id to the number of releases in progress for it. The other does the same for package names. A plain set would still break the same-loader case, because two releases of loader 1 would both remove the same entry. With a count, the entry disappears only when the last overlapping release is done. In the A/B example, the two marks leave the loader map at {1:1, 2:1}. A's finish brings it to {2:1}, and loader 2 stays dirty until B finishes. Two releases of loader 1 go 1, 2, 1, 0, and the loader stays dirty throughout. Small generic increment and decrement helpers over Map<K, Integer> keep the two maps from duplicating that logic.

The check itself moves into one method that must be called with mDirtyLock held. It answers whether an item produced by a given loader must stay out of the cache: either that loader id is in the loader map, or the item's non-null package name is in the package map. doLoad and putResource both call it where they used to compare against mDirtyLoaderId. The lock discipline is unchanged. doLoad still does the check and updateResourceCache inside the same synchronized block. So a release that marks its loader or package after the check waits for the lock, then finds the freshly cached entry during its cache walk and releases it. The comment there is broadened to say this also covers package releases.

I considered keying package protection off the loader map only, since loaders are what produce resources. But a package release is about items, not loaders, and one loader serves many packages. Marking the whole loader dirty would block unrelated apps' icons. Checking the item's package name is the narrower, correct test. Items with a null package name are never treated as dirty. This matches how releaseResources never matches them in its cache walk.

Both release methods then do their work inside try/finally, so an exception thrown by a loader's releaseResource cannot leave a loader or package marked forever. With the old single int, such a leak would have been self-healing on the next release of any loader. With counts it would not, so the finally is required, not cosmetic.

For the pending gap, each release now also un-pends the items that are pending for it and not just the cached ones. releaseAllResourcesForLoader asks for pending items whose class maps to a loader with the released id, using the same mFactory.getResourceLoader(item.getClass()) lookup that doLoad uses. releaseResources asks for pending items whose package name equals the released one. Both lists go through stopLoadingIfNeeded, which goes through removePendingItem. That matters for batch callbacks: a request whose list empties because of the cancellation is notified and dropped, exactly as when items load normally, so batch listeners are not left waiting forever. A load that is already inside loader.getResource keeps running. When it returns, removePendingItem gives false, and doLoad discards the result as it already does for cancelled items. Back in the example, the "org.example.game" item is now un-pended at release time, and its eventual result is thrown away.

Cancelled items that are still queued should not cost a load either. ResourceItemsLoader.run currently calls doLoad for every item unless the thread is interrupted. I plan to treat "no longer pending" the same way as interruption: such items go through removePendingItem instead of doLoad. I deliberately keep calling removePendingItem rather than simply skipping. Requests tracked with an empty item list, which addPendingItems creates for callers with a callback, are only notified when some removePendingItem sweep runs. Dropping those calls could delay such notifications. This also covers onDestroy, which clears the pending map.

There is a small window between collecting the pending items and un-pending them, since the two are separately synchronized. An item added in between is a new request. If it finishes while the release runs, the dirty maps keep it out of the cache. If it finishes later, it is a legitimate load made after the caller asked again. So I don't need to hold the pending lock across both steps.

Edge cases I want to keep as they are. releaseResources with a null package name used to throw only if the cache walk reached an item. The pending scan guards against null and returns nothing, so an empty cache still means no exception, and the finally unmarks the null key. putResource may in principle receive a null preItem; the dirty check reads the package name defensively so it doesn't introduce a new failure there. The pending scans skip null entries for the same reason. mDirtyLock becomes final, and the comments on the fields, the public methods, the preloader's javadoc and the removed "only a single dirty loader id" remark are rewritten to match. No public signature changes. HomeFragment's call to releaseAllResourcesForLoader and the rest of the callers compile and behave as before, apart from the stronger cancellation. The only new import is HashMap.

A test should pin down several things. First, two overlapping releases of different loaders keep the second loader dirty until it finishes. Second, two releases of the same loader keep it dirty until both finish. Third, a load pending for a released loader or package is not cached after the release and can be requested again through getResource, because it is no longer pending. Fourth, a batch callback whose items are all cancelled by a release is still notified. Finally, a queued item cancelled before its task runs never reaches the loader's getResource.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +79,24 @@
 
     private final ResourceLoaderFactory mFactory;
 
-    // Loader whose resources are currently being released; Integer.MIN_VALUE when none.
-    private int mDirtyLoaderId = Integer.MIN_VALUE;
-
-    /**
-     * Guards mDirtyLoaderId and is also held while a loaded or preloaded resource is put into the
-     * cache, so nothing enters the cache for a loader whose release is in progress.
-     */
-    private Object mDirtyLock = new Object();
+    /**
+     * Loaders whose resources are currently being released, each mapped to the number of
+     * releases in progress for it. Guarded by mDirtyLock.
+     */
+    private final Map<Integer, Integer> mDirtyLoaderIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Packages whose resources are currently being released, each mapped to the number of
+     * releases in progress for it. Guarded by mDirtyLock.
+     */
+    private final Map<String, Integer> mDirtyPackageNames = new HashMap<String, Integer>();
+
+    /**
+     * Guards the dirty loader and package maps and is also held while a loaded or preloaded
+     * resource is put into the cache, so nothing enters the cache for a loader or package whose
+     * release is in progress.
+     */
+    private final Object mDirtyLock = new Object();
 
     /**
      * Each load request maps to the items still waiting for it. The request is removed and its
@@ -177,29 +188,43 @@
     }
 
     /**
-     * Releases all resources cached for a specific package name.
+     * Releases all resources cached for a specific package name. Loads that are still pending for
+     * the package are cancelled, and loads that finish while the release is in progress are not
+     * put into the cache.
      *
      * @param packageName package name for the package that is no longer valid.
      */
     public void releaseResources(final String packageName) {
-        final List<Item> itemsToRemove = new ArrayList<Item>();
-        mResourceCache.iterate(new ResourceCache.IteratorAction() {
-            @Override
-            public void executeAction(Item item) {
-                // packageName must not be null. Items with a null package name are never matched.
-                if (packageName.equals(item.getPackageName())) {
-                    itemsToRemove.add(item);
-                }
-            }
-        });
-
-        if (!itemsToRemove.isEmpty()) {
-            stopLoadingIfNeeded(itemsToRemove);
-            for (Item item : itemsToRemove) {
-                // Forced release: the loader is asked with the abort flag set. The item leaves the
-                // cache only if the loader returns true.
-                releaseResource(item, true);
-            }
+        // Marks the package as dirty first, so loads for its items that finish during the release
+        // are not put into the cache. Overlapping releases each hold their own mark.
+        markPackageDirty(packageName);
+        try {
+            final List<Item> itemsToRemove = new ArrayList<Item>();
+            mResourceCache.iterate(new ResourceCache.IteratorAction() {
+                @Override
+                public void executeAction(Item item) {
+                    // packageName must not be null. Items with a null package name are never
+                    // matched.
+                    if (packageName.equals(item.getPackageName())) {
+                        itemsToRemove.add(item);
+                    }
+                }
+            });
+
+            // Pending loads for the package that have not reached the cache yet are cancelled
+            // too, so they are not cached once the release is over.
+            stopLoadingIfNeeded(getPendingItemsForPackage(packageName));
+
+            if (!itemsToRemove.isEmpty()) {
+                stopLoadingIfNeeded(itemsToRemove);
+                for (Item item : itemsToRemove) {
+                    // Forced release: the loader is asked with the abort flag set. The item
+                    // leaves the cache only if the loader returns true.
+                    releaseResource(item, true);
+                }
+            }
+        } finally {
+            unmarkPackageDirty(packageName);
         }
     }
 
@@ -215,44 +240,47 @@
     }
 
     /**
-     * Releases all resources cached that has a specified loaderId.
+     * Releases all resources cached that has a specified loaderId. Loads that are still pending
+     * for the loader are cancelled, and loads that finish while the release is in progress are not
+     * put into the cache. Releases for different loaders, or for the same loader, may overlap.
      * @param loaderId Id of the loader, the resources of which should be released.
      */
     public void releaseAllResourcesForLoader(final int loaderId) {
         // Marks the loader as dirty first, so loads that finish during the release are not put
-        // back into the cache for this loader.
-        synchronized (mDirtyLock) {
-            mDirtyLoaderId = loaderId;
-        }
-
-        final List<Item> itemsToRemove = new ArrayList<Item>();
-        mResourceCache.iterate(new ResourceCache.IteratorAction() {
-            @Override
-            public void executeAction(Item item) {
-                // The cache is read from inside its own iteration; this relies on
-                // ResourceCacheImpl allowing that.
-                ResourceCacheItem resourceCache = mResourceCache.getResource(item);
-                if (resourceCache != null && resourceCache.getLoaderId() == loaderId) {
-                    itemsToRemove.add(item);
-                }
-            }
-        });
-
-        if (!itemsToRemove.isEmpty()) {
-            // Pending entries are removed before the resources are released, so running loads for
-            // these items fail the removePendingItem check in doLoad and do not re-cache them.
-            stopLoadingIfNeeded(itemsToRemove);
-            for (Item item : itemsToRemove) {
-                // Not forced, unlike releaseResources: the loader decides whether each resource
-                // actually leaves the cache.
-                releaseResource(item);
-            }
-        }
-
-        // Only a single dirty loader id is tracked; overlapping calls for different loaders would
-        // reset each other's marker.
-        synchronized (mDirtyLock) {
-            mDirtyLoaderId = Integer.MIN_VALUE;
+        // back into the cache for this loader. Each release holds its own mark, so the loader
+        // stays dirty until the last overlapping release for it has finished.
+        markLoaderDirty(loaderId);
+        try {
+            final List<Item> itemsToRemove = new ArrayList<Item>();
+            mResourceCache.iterate(new ResourceCache.IteratorAction() {
+                @Override
+                public void executeAction(Item item) {
+                    // The cache is read from inside its own iteration; this relies on
+                    // ResourceCacheImpl allowing that.
+                    ResourceCacheItem resourceCache = mResourceCache.getResource(item);
+                    if (resourceCache != null && resourceCache.getLoaderId() == loaderId) {
+                        itemsToRemove.add(item);
+                    }
+                }
+            });
+
+            // Pending loads served by this loader that have not reached the cache yet are
+            // cancelled too, so they are not cached once the release is over.
+            stopLoadingIfNeeded(getPendingItemsForLoader(loaderId));
+
+            if (!itemsToRemove.isEmpty()) {
+                // Pending entries are removed before the resources are released, so running loads
+                // for these items fail the removePendingItem check in doLoad and do not re-cache
+                // them.
+                stopLoadingIfNeeded(itemsToRemove);
+                for (Item item : itemsToRemove) {
+                    // Not forced, unlike releaseResources: the loader decides whether each
+                    // resource actually leaves the cache.
+                    releaseResource(item);
+                }
+            }
+        } finally {
+            unmarkLoaderDirty(loaderId);
         }
     }
 
@@ -532,6 +560,38 @@
         return result;
     }
 
+    /**
+     * Returns the pending items whose class is served by the loader with the given id.
+     */
+    private synchronized List<Item> getPendingItemsForLoader(int loaderId) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : getPendingItems()) {
+            if (item != null) {
+                ResourceLoader loader = mFactory.getResourceLoader(item.getClass());
+                if (loader != null && loader.getLoaderId() == loaderId) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pending items that belong to the given package. Nothing matches a null package
+     * name.
+     */
+    private synchronized List<Item> getPendingItemsForPackage(String packageName) {
+        List<Item> result = new ArrayList<Item>();
+        if (packageName != null) {
+            for (Item item : getPendingItems()) {
+                if (item != null && packageName.equals(item.getPackageName())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     private synchronized boolean hasItemPendingResourceLoad(Item item) {
         boolean result = false;
         Collection<List<Item>> pendingItemLists = mPendingItems.values();
@@ -544,6 +604,65 @@
         return result;
     }
 
+    /**
+     * Marks a loader as being released. Each call must be matched by a call to
+     * {@link #unmarkLoaderDirty(int)}.
+     */
+    private void markLoaderDirty(int loaderId) {
+        synchronized (mDirtyLock) {
+            incrementCount(mDirtyLoaderIds, loaderId);
+        }
+    }
+
+    private void unmarkLoaderDirty(int loaderId) {
+        synchronized (mDirtyLock) {
+            decrementCount(mDirtyLoaderIds, loaderId);
+        }
+    }
+
+    /**
+     * Marks a package as being released. Each call must be matched by a call to
+     * {@link #unmarkPackageDirty(String)}.
+     */
+    private void markPackageDirty(String packageName) {
+        synchronized (mDirtyLock) {
+            incrementCount(mDirtyPackageNames, packageName);
+        }
+    }
+
+    private void unmarkPackageDirty(String packageName) {
+        synchronized (mDirtyLock) {
+            decrementCount(mDirtyPackageNames, packageName);
+        }
+    }
+
+    /**
+     * Checks whether a resource for the item, produced by the loader with the given id, must be
+     * kept out of the cache because a release of that loader or of the item's package is in
+     * progress. Must be called with mDirtyLock held.
+     */
+    private boolean isDirtyLocked(Item item, int loaderId) {
+        if (mDirtyLoaderIds.containsKey(loaderId)) {
+            return true;
+        }
+        String packageName = item != null ? item.getPackageName() : null;
+        return packageName != null && mDirtyPackageNames.containsKey(packageName);
+    }
+
+    private static <K> void incrementCount(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static <K> void decrementCount(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        if (count == null || count <= 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+    }
+
     private void notifyResourceBatchLoaded(LoadRequest loadRequest) {
         final OnResourceBatchLoadedCallback callback = loadRequest.mCallback;
         final Handler handler = loadRequest.mHandler;
@@ -579,12 +698,13 @@
         @Override
         public void run() {
             for (Item item : mItems) {
-                // Items after an interrupt are un-pended instead of loaded, so their batch
-                // callbacks still complete.
-                if (!Thread.currentThread().isInterrupted()) {
+                // Items after an interrupt, and items whose load was cancelled by a release or
+                // shutdown, are un-pended instead of loaded, so their batch callbacks still
+                // complete and the loader is not called for them.
+                if (Thread.currentThread().isInterrupted() || !hasItemPendingResourceLoad(item)) {
+                    removePendingItem(item);
+                } else {
                     doLoad(item);
-                } else {
-                    removePendingItem(item);
                 }
             }
         }
@@ -607,9 +727,10 @@
                 synchronized (mDirtyLock) {
                     final int loaderId = loader.getLoaderId();
                     if (resourceLoaded) {
-                        // Checked under mDirtyLock, so a release that starts after this check
-                        // waits until the resource has been cached, then finds and releases it.
-                        if (resource != null && mDirtyLoaderId != loaderId) {
+                        // Checked under mDirtyLock, so a release of the loader or of the item's
+                        // package that starts after this check waits until the resource has been
+                        // cached, then finds and releases it.
+                        if (resource != null && !isDirtyLocked(item, loaderId)) {
                             updateResourceCache(item, resource, loaderId);
                             notifyResourceLoaded(item, resource);
                         }
@@ -648,7 +769,8 @@
          * May be called by a {@link ResourceLoader} to preload a {@link ResourceItem} for an
          * {@link Item}. This may not be used to preload the current {@link Item} being loaded,
          * but instead potentially related Items. The resource is not stored in the cache if the
-         * resources of the {@code ResourceLoader} are currently being released.
+         * resources of the {@code ResourceLoader}, or of the package of the {@link Item}, are
+         * currently being released.
          *
          * @param preItem the {@link Item} for which the preloaded {@link ResourceItem} should be
          * stored and retrieved using {@link #getResource(Item)}.
@@ -663,11 +785,11 @@
             ResourceCacheItem resourceCacheItem = mResourceCache.getResource(preItem);
             // Check if item already exists in cache.
             if (resourceCacheItem == null) {
-                // If not, check if loader is being deleted.
+                // If not, check if the loader or the item's package is being released.
                 synchronized (mDirtyLock) {
                     if (preLoader != null) {
                         final int loaderId = preLoader.getLoaderId();
-                        if (preResource != null && mDirtyLoaderId != loaderId) {
+                        if (preResource != null && !isDirtyLocked(preItem, loaderId)) {
                             resourceCacheItem = new ResourceCacheItem(preResource, loaderId);
                             mResourceCache.addResource(preItem, resourceCacheItem);
                         }
